Folder and file lookups in the Drive client read only the first page of results. Drive may split any listing into pages, and a page can be short or even empty while more results follow. When that happens, some copies of a sync file are never reported, and an existing sync folder can be missed, so a second one with the same name is created.

Lookups should take every page into account and report each file once. The folder lookup should stop at the first match. If Drive keeps handing back the same page marker, the lookup should fail with a `DRIVE` error instead of looping.

Both lookups have the same shape today. `folderId` and `findFiles` each build a `/drive/v3/files?q=` path, send one GET through `json`, and read the `files` array of that single response. Drive's list endpoint is paged: when results remain, the response carries a `nextPageToken`, and the client has to send it back as `pageToken`. Neither lookup does that. They could not even notice the situation, because the `fields` masks they send are `files(id,name)` and `FILE_LIST_FIELDS`, and neither mask asks for `nextPageToken`.

The folder lookup has the worse consequence. It takes `optJSONObject(0)` of the array, and an empty id leads straight to the branch that creates a folder. Drive does not promise that a page is full, so an empty page followed by a useful one is a legal answer. Suppose the first page is an empty `files` array with token `p2`, and the second page holds a folder with id `F1`. The present lines see no match and create another folder with the same name. With paging followed, the lookup reads the second page and uses `F1`.

For `findFiles` the result is merely incomplete. Suppose page one holds files `A` and `B` with token `t2`, and page two holds `C`. Today the returned list is `A`, `B`, with nothing to tell the caller that `C` exists. After the change the list is `A`, `B`, `C`, at the cost of a second GET. The request already orders by `createdTime`, so the oldest file is normally on the first page. A caller that wants to deal with all duplicates still needs the others, though.

I want one private helper, `listFiles`, to own the list path, the field mask and the page loop. Writing the loop twice would be easy to get subtly wrong in one place, and the two queries differ only in the search expression, the fields and the ordering. The helper puts `nextPageToken` in front of whatever mask it is given. That way `FILE_LIST_FIELDS`, which is a public constant, keeps its value, and the folder lookup keeps passing its own short mask.

The two lookups need different amounts of the listing, so the helper returns a lazy `Sequence`. `folderId` calls `firstOrNull()` on it, which means that a match on the first page costs one request, exactly as now, and further pages are fetched only while nothing has turned up. `findFiles` consumes the whole sequence with `toList()`. A helper returning a complete list would be slightly plainer, but it would make the folder lookup fetch pages whose contents it ignores. Raising `pageSize` is not an alternative, because it only makes a split less likely and does nothing about a short or empty page.

Reading several pages brings in one new hazard: files can be created or trashed between two requests, so the same file may show up on two pages. A caller that keeps the first entry and cleans up the rest could then treat one file as its own duplicate. I therefore drop repeated ids in `findFiles` before building the `DFile` values. The key is `getString("id")`, the same strict read that is used for the `DFile` itself, so an entry without an id still fails as it does today.

The loop also has to end. A server that ignores `pageToken` and always answers with the same token would keep it running forever. I remember the tokens already received and throw a `SyncError` with code `DRIVE` when one comes back a second time. I prefer this to a fixed maximum number of pages, because any such number would be arbitrary and could reject a long but valid listing. Returning what has been gathered so far would bring back the silent truncation that I am trying to remove.

An error on a later page propagates from `json` just as one on the first page does, and the lookup as a whole fails. In the folder lookup this matters: an error on page two must not be read as "no folder found", since that would again create a duplicate. Since the sequence is consumed inside `folderId` and `findFiles`, the exception surfaces there and not later in the caller's code.

Little else has to move. The final `sortedBy` on `createdTime` stays, and it now orders the merged pages. The first request differs from the present one only in its `fields` value; `pageToken` appears from the second request on. The sync manager builds `DriveRest` from a token function and a `FolderCache`, and that constructor is unaffected. The comments that describe the list mask and the request flow deserve a short mention of paging.

Tests can run against a small local server. They should pin down a folder found on page two after an empty first page with no POST sent, and a folder found on page one with a single list request. For files, they should cover two pages merged in `createdTime` order, an id repeated across pages reported once, a token containing reserved characters such as `+` or `=` arriving intact, and a repeated token ending in a `DRIVE` error.

@@ -2,7 +2,8 @@
  * Implements DriveApi over the Drive v3 REST endpoints with raw HttpURLConnection requests
  * carrying bearer tokens from TokenSource. Every request passes through http, which is wrapped by
  * call for the single 401 retry and the mapping of status codes to SyncError, and by json for
- * parsing bodies. findFiles first resolves the sync folder id through folderId, which checks and
+ * parsing bodies. Listings go through listFiles, which follows nextPageToken from page to page.
+ * findFiles first resolves the sync folder id through folderId, which checks and
  * updates FolderCache, then returns that id alongside the matching files. Writes can be made
  * conditional on an ETag sent as If-Match.
  */
@@ -99,6 +100,27 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * Recorre files.list página a página. Es perezosa: cada página se pide solo cuando se han
+     * consumido las entradas de la anterior.
+     */
+    private fun listFiles(query: String, fields: String, orderBy: String? = null): Sequence<JSONObject> = sequence {
+        // Drive only reports nextPageToken when the field mask asks for it.
+        val path = "/drive/v3/files?q=" + enc(query) + "&fields=" + enc("nextPageToken,$fields") +
+            (if (orderBy != null) "&orderBy=" + enc(orderBy) else "") + "&spaces=drive"
+        val seen = mutableSetOf<String>()
+        var pageToken = ""
+        do {
+            val page = json("GET", if (pageToken.isEmpty()) path else path + "&pageToken=" + enc(pageToken))
+            // A page may be empty and still be followed by others, so only the token ends the loop.
+            val arr = page.optJSONArray("files") ?: JSONArray()
+            for (i in 0 until arr.length()) yield(arr.getJSONObject(i))
+            pageToken = page.optString("nextPageToken")
+            // A token that comes back a second time would loop forever.
+            if (pageToken.isNotEmpty() && !seen.add(pageToken)) throw SyncError("DRIVE", "drive list repeated page")
+        } while (pageToken.isNotEmpty())
+    }
+
     // --- Carpeta sync (cacheada) --- 
 
     private fun folderId(name: String): String {
@@ -118,11 +140,11 @@
         }
         // Values are quoted by q(), so a name O'Brien becomes 'O\'Brien'; the whole query string
         // is then URL-encoded.
-        val list = json("GET",
-            "/drive/v3/files?q=" + enc("name = ${q(name)} and mimeType = ${q(folderMime)} and trashed = false") +
-                "&fields=" + enc("files(id,name)") + "&spaces=drive")
         // Only the first listed match is used; other folders with the same name are ignored.
-        val existing = list.optJSONArray("files")?.optJSONObject(0)
+        // Further pages are requested only while no match has turned up.
+        val existing = listFiles(
+            "name = ${q(name)} and mimeType = ${q(folderMime)} and trashed = false",
+            "files(id,name)").firstOrNull()
         val id = existing?.optString("id").orEmpty().ifEmpty {
             // When nothing matches, the folder is created with no parents field, so Drive places
             // it in the root.
@@ -140,18 +162,18 @@
         val folderId = folderId(folder)
         // Limited to direct children of the sync folder that have exactly this name and are not
         // trashed.
-        val list = json("GET",
-            "/drive/v3/files?q=" + enc(
-                "${q(folderId)} in parents and name = ${q(name)} and trashed = false") +
-            "&fields=" + enc(FILE_LIST_FIELDS) + "&orderBy=createdTime&spaces=drive")
-        val arr = list.optJSONArray("files") ?: JSONArray()
-        val files = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // Missing optional fields become empty strings; only id is read with getString and
-            // must be present.
-            DFile(o.getString("id"), o.optString("createdTime"), o.optString("etag"),
-                o.optString("modifiedTime"), o.optString("version"), o.optString("md5Checksum"))
-        }
+        val files = listFiles(
+            "${q(folderId)} in parents and name = ${q(name)} and trashed = false",
+            FILE_LIST_FIELDS, "createdTime")
+            // The folder can change between two page requests, so a file may be listed twice.
+            .distinctBy { it.getString("id") }
+            .map { o ->
+                // Missing optional fields become empty strings; only id is read with getString and
+                // must be present.
+                DFile(o.getString("id"), o.optString("createdTime"), o.optString("etag"),
+                    o.optString("modifiedTime"), o.optString("version"), o.optString("md5Checksum"))
+            }
+            .toList()
         // Desambiguación: más antiguo gana.
         return folderId to files.sortedBy { it.createdTime }
     }
@@ -208,7 +230,8 @@
             .optJSONObject("user")?.optString("emailAddress").orEmpty()
 
     companion object {
-        // Field masks for list, metadata and post-upload responses.
+        // Field masks for list, metadata and post-upload responses. listFiles puts nextPageToken
+        // in front of the list mask.
         const val FILE_LIST_FIELDS = "files(id,name,createdTime,modifiedTime,md5Checksum,size,version)"
         const val FILE_META_FIELDS = "id,createdTime,modifiedTime,md5Checksum,size,version"
         const val FILE_WRITE_FIELDS = "id,modifiedTime,md5Checksum,size,version"
